In the full habit rows, the scheduled-days text trusts the stored day string completely. An empty string, a trailing comma, a space after a comma or an index with no matching day name makes binding throw, so one bad habit can break the whole list. Repeated days are also miscounted: any seven entries read as every day, even when a weekday is missing. The text should show each valid day once, in stored order, ignore entries that match no day, and say every day only when seven different days are scheduled. Correctly stored habits must look as they do now.

When `isMainActivity` is false, `bind` splits `habit.day` on commas, calls `toInt()` on every piece, and uses the numbers as indices into `daysString`. That is correct only while the string is perfectly formed. `"".split(",")` yields one empty string rather than an empty list, so a habit without any days already throws `NumberFormatException`. A trailing comma or a space after a comma fails in the same way, and an index outside the array throws once the names are joined.

The cost of such a failure is out of proportion to its cause. The exception leaves `bind` while the row is being prepared, and nothing in this block catches it, so it probably takes down the screen and not just one label. The days text is also written before the delete listener is set up, so the user cannot remove the offending habit from that row. `HabitListActivity` builds its adapters with the default `isMainActivity` value, so it uses this branch, while `MainFragment` passes `true` and skips it.

The second fault is quieter. The every-day check compares `days.size` with 7 and never looks at which days are present. For `"0,0,1,2,3,4,5"` the present code has seven entries and shows `txt_everyday`, although index 6 is not scheduled. With the new code the repeated 0 collapses, six indices remain, and the row shows six names. The reverse case is wrong today too: `"0,1,2,3,4,5,6,0"` has eight entries and lists a name twice, whereas it should read as every day.

Both faults come from using raw entries as if they were a set of valid days, so I want to clean the entries once, before either the count or the names are taken from them. I trim each piece, parse it with `toIntOrNull()`, keep only values in `daysString.indices`, and then apply `distinct()`. For `"0, 2,"` the present code throws at the piece containing a space. The new code gets `[0, 2]` and shows the names at those two positions, joined by a comma as before.

I considered wrapping the existing parsing in a `try` block and showing blank text on failure. That would stop the crash, but it would throw away the good entries along with the bad one, and it would do nothing for the repeated days. Checking each entry separately keeps whatever schedule can still be read. Repairing the stored strings is a different job: this class only displays a habit, so I leave `habit.day` untouched.

The order of the operations matters. The range check and `distinct()` both have to run before the size comparison, otherwise an invalid or repeated index could still make up the seven. I compare with a named constant of 7 and not with `daysString.size`, because the present rule is seven days, and I have no reason to make it depend on how the caller's array is laid out. I also do not sort, since the present text follows stored order and a well-formed habit such as `"4,0,2"` should keep its text.

If no entry survives, the joined text is an empty string, and I still assign it to `tvDays`. Skipping the assignment would be a mistake, because a recycled row would then keep the days of the habit it showed earlier. The comments that describe the throwing and the any-seven rule become false, so they go, and the file header gains a sentence on how stored entries are treated.

A test should bind a full row and read `tvDays`. It should pin down `"0,2,4"` and all seven indices as unchanged cases, then the empty string, `"0, 2,"`, a negative index, an index past the array end, and the two strings with a repeated 0. One more case should bind a valid habit and then an empty schedule to the same holder, to prove that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds Habit items into RecyclerView rows, choosing between a compact main-activity layout and a
  * full layout. The adapter hands each row's habit, day labels, mode flag and delete callback to
  * HabitVH.bind. Every row shows name, a current/target ring and an icon, and full rows also list
- * scheduled days and a delete button.
+ * scheduled days and a delete button. Stored day entries that match no day name are left out of
+ * that list, and a repeated day counts once.
  */
 package com.cytanex.duavesureler.activities.habit
 
@@ -17,6 +18,9 @@
 import com.cytanex.duavesureler.R
 import com.cytanex.duavesureler.db.Habit
 import com.cytanex.duavesureler.db.habitIcons
+
+/** Number of different days a habit needs before its row reads as every day. */
+private const val DAYS_IN_WEEK = 7
 
 class HabitAdapter(
     private val daysString: Array<String>,
@@ -47,6 +51,29 @@
 
 
     class HabitVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reads comma-separated indices into daysString, e.g. "0,2,4" becomes [0, 2, 4]. Entries
+         * that are not numbers or lie outside the array are skipped, and repeats are dropped. The
+         * stored order is kept.
+         */
+        private fun scheduledDays(day: String, daysString: Array<String>): List<Int> =
+            day.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in daysString.indices }
+                .distinct()
+
+        /**
+         * Text for the scheduled days of a full row; empty when no valid day is stored.
+         */
+        private fun daysLabel(day: String, daysString: Array<String>): String {
+            val days = scheduledDays(day, daysString)
+
+            return if (days.size == DAYS_IN_WEEK)
+                itemView.context.getString(R.string.txt_everyday)
+            else
+                days.joinToString(",") { daysString[it] }
+        }
+
         fun bind(
             habit: Habit,
             daysString: Array<String>,
@@ -67,16 +94,9 @@
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconResId)
 
             if (!isMainActivity) {
-                // day holds comma-separated indices into daysString, e.g. "0,2,4" becomes [0, 2,
-                // 4]; a non-numeric entry throws, as does an index past the array end.
-                val days = habit.day.split(",").map { it.toInt() }
-
-                // Any seven entries count as every day, whichever indices they are.
-                if (days.size == 7) // Every day
-                    itemView.findViewById<TextView>(R.id.tvDays)?.text =
-                        itemView.context.getString(R.string.txt_everyday)
-                else itemView.findViewById<TextView>(R.id.tvDays)?.text =
-                    days.joinToString(",") { daysString[it] }
+                // Always assigned, even when empty, so a recycled row never keeps old days.
+                itemView.findViewById<TextView>(R.id.tvDays)?.text =
+                    daysLabel(habit.day, daysString)
 
                 // The listener captures this habit, so a recycled row deletes only the habit it
                 // was last bound to.
